On the course download screen, the select-all box only changes when it is tapped itself. Deselect one lesson after ticking it and the box stays ticked, so the next tap clears everything instead of completing the selection. It also stays ticked after the chosen items are queued, and can be ticked when nothing is selectable.

The box should be ticked exactly when at least one item is selected and no selectable item is left out, and a tap should follow from that. The confirm button should also show the number of selected items in brackets after its usual text, and only that text when none are selected.

The select state of each child is the real record on this screen: 1 is locked, 2 is selected, and a child click moves anything else to 2. The select-all box keeps a second record of its own. `changeAllState` reads `cbAll.isChecked()`, inverts it, sets the icon, and then pushes the result into the children. Nothing flows in the other direction, so the two records agree only until somebody touches a single lesson.

The child click handler shows the gap plainly. It returns early for state 1, otherwise it flips the state and notifies the adapter, and `cbAll` is never mentioned. The end of `downloadWithAfter` has the same omission: matching children go to 1 and the list is redrawn, but the box stays as it was. Someone who queues a whole course therefore still sees a ticked box over a list with nothing selected in it.

Take three children in states 0, 0 and 1. A tap on select-all reads an unchecked box, ticks it, and gives 2, 2 and 1. Tapping the first child gives 0, 2 and 1, with the box still ticked. The next tap on select-all reads `choose` as true and writes 0, 0 and 1, so the user who wants the missing lesson back loses the other one too. With the new rule the box unticks on the child tap, and the next select-all tap produces 2, 2 and 1.

The other direction is awkward as well. With states 0 and 0, selecting both children by hand gives 2 and 2 while the box stays empty. A select-all tap then ticks the box and changes no child, and a second tap is needed to clear. Once the box follows the children it is ticked after the second child click, and one tap on it returns both to 0.

I could patch this by calling `cbAll.setChecked(false)` whenever a child is deselected. That handles one transition and leaves the rest: selecting the last open child, queueing a batch, and any later path that changes states. Deriving the box from the children covers every transition with one rule, so I prefer a single refresh method called after each change of state. `changeAllState` then asks the list whether everything is selected instead of asking the widget, which also means a checked flag that the view carries for some other reason cannot steer the tap.

The rule needs care with locked children. A child in state 1 can never be selected, so it must not stop the box from being ticked; otherwise a course with one lesson already downloaded could never show a full selection. `isAllSelected` skips state 1, answers false at the first child that is neither 1 nor 2, and answers true only if it has met at least one 2. I test for "not 2" instead of "equal to 0" because the click handler treats any value other than 1 and 2 as unselected, and the two should agree.

The requirement of at least one selected child matters when everything is locked. Given states 1 and 1, the present code ticks the box on a tap although no child changes. Under the new rule the tap still runs through the loop, changes nothing, and the box remains unticked. The same holds for an empty list. It is a visible difference, but a ticked box that stands for no selection tells the user nothing useful.

The count on the confirm button belongs with this, because it answers the same question of what is selected right now, and groups can be collapsed so that selected lessons are out of sight. I keep the text that `tvConfirm` already has when the listeners are attached and append the number in brackets. If that text were "Download", states 2, 2 and 1 would give "Download(2)", whereas today the button reads "Download" whatever is selected. At zero it goes back to the plain label. Reading the label from the view avoids a new string resource and keeps the wording as it is.

The label has to be stored once, before the first refresh. Reading it back from the button each time would build on the previous result and end up as "Download(1)(2)". Capturing it in `initAdapter`, next to the click listener, is early enough because every refresh follows a user action. I do not refresh at start-up: the first appearance of the box and button stays whatever the layout gives, and nothing is in state 2 until the user picks something.

In `downloadWithAfter` the refresh has to come after the loops, once the queued children have moved from 2 to 1. For 2, 2 and 1 with both songs queued, the result is 1, 1 and 1; today the box remains ticked, and with the refresh it unticks and the button loses its number. If only some children are selected, say 2, 0 and 1, queueing gives 1, 0 and 1, and the box correctly stays empty, since one lesson is still open.

Each refresh walks the list up to twice, once for the box and once for the count. That is the same order of work as the select-all loop itself, and it happens once per tap, so I keep two small methods with clear names instead of one pass returning two values. No field bound by id is renamed, so the generated view binding, which takes this activity as its target, is unaffected. The button gets a little wider with the number; whether the layout has room for it still has to be checked on a narrow screen.

A test should pin down the box and button text after each transition: select all, deselect one, select it again, and queue the batch. It should include a list with a locked child among open ones, where the box can still be ticked, and a list with only locked children, where it cannot. The most valuable case is the partial selection followed by a select-all tap, which must end with every open child in state 2, and the tap after that must return them all to 0.

@@ -97,6 +97,12 @@
      */
     private long startPress = 0L;//上次点击事件
 
+    /**
+     * Text the layout gives the confirm button, kept so that the selected count can be appended
+     * to it and dropped again.
+     */
+    private String confirmLabel = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.group_activity_college_download;
@@ -126,6 +132,7 @@
     private void initAdapter(Bundle savedInstanceState) {
         vClickAll.setOnClickListener(clickListener);
         tvConfirm.setOnClickListener(clickListener);
+        confirmLabel = tvConfirm.getText().toString();
         // Lesson and attachment data come as JSON strings from the person session; only the
         // download flag comes from the intent.
         String section_works = SessionUtil.getInstance().getPersonSession().getSection_works();
@@ -160,6 +167,7 @@
                     return true;
                 }
                 parentList.get(groupI).getDownloadBeanList().get(childI).setSelectState(state == 2 ? 0 : 2);
+                refreshSelectionViews();
                 expAdapter.notifyDataSetChanged();
                 return false;
             }
@@ -309,15 +317,12 @@
     }
 
     /**
-     * Flips the checkbox and moves every changeable child to match it. Example: with the box
-     * unchecked, a click checks it, shows the selected icon and sets each child not in state 1 to
-     * 2; the next click unchecks it and sets them back to 0. Single child clicks do not update the
-     * box.
+     * Selects every changeable child, or clears them all when every one of them is selected
+     * already. Example: with one of three changeable children selected, a click sets all three to
+     * 2; the next click sets them back to 0. Children in state 1 are left alone.
      */
     private void changeAllState(){
-        boolean choose = cbAll.isChecked();
-        cbAll.setChecked(!choose);
-        cbAll.setBackgroundResource(choose ? R.drawable.icon_select_no : R.drawable.icon_select_has);
+        boolean choose = isAllSelected();
         for (GroupCollegeDownloadListBean bean : parentList){
             List<GroupCollegeDownloadListBean.DownloadBean> downloadBeans = bean.getDownloadBeanList();
             if (downloadBeans != null && downloadBeans.size() > 0){
@@ -328,7 +333,58 @@
                 }
             }
         }
+        refreshSelectionViews();
         expAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all box and the confirm button in line with the child states; called after
+     * every change of those states.
+     */
+    private void refreshSelectionViews(){
+        boolean allSelected = isAllSelected();
+        cbAll.setChecked(allSelected);
+        cbAll.setBackgroundResource(allSelected ? R.drawable.icon_select_has : R.drawable.icon_select_no);
+        int selectedCount = getSelectedCount();
+        tvConfirm.setText(selectedCount > 0 ? confirmLabel + "(" + selectedCount + ")" : confirmLabel);
+    }
+
+    /**
+     * True when at least one child is in state 2 and every other child is locked in state 1.
+     */
+    private boolean isAllSelected(){
+        boolean hasSelected = false;
+        for (GroupCollegeDownloadListBean bean : parentList){
+            List<GroupCollegeDownloadListBean.DownloadBean> downloadBeans = bean.getDownloadBeanList();
+            if (downloadBeans != null && downloadBeans.size() > 0){
+                for (GroupCollegeDownloadListBean.DownloadBean downloadBean : downloadBeans){
+                    int state = downloadBean.getSelectState();
+                    if (state == 1)
+                        continue;
+                    if (state != 2)
+                        return false;
+                    hasSelected = true;
+                }
+            }
+        }
+        return hasSelected;
+    }
+
+    /**
+     * Number of children in state 2 over all groups, collapsed ones included.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for (GroupCollegeDownloadListBean bean : parentList){
+            List<GroupCollegeDownloadListBean.DownloadBean> downloadBeans = bean.getDownloadBeanList();
+            if (downloadBeans != null && downloadBeans.size() > 0){
+                for (GroupCollegeDownloadListBean.DownloadBean downloadBean : downloadBeans){
+                    if (downloadBean.getSelectState() == 2)
+                        count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -421,6 +477,7 @@
                 }
             }
         }
+        refreshSelectionViews();
         expAdapter.notifyDataSetChanged();
     }
 
